When the scan screen is asked to follow a deeplink, it only navigates if its immediate parent fragment is a Navigator; nested any deeper, the deeplink silently goes nowhere. It should use the nearest enclosing fragment that can navigate, or failing that the activity, so the screen can be embedded freely.

On a ProceedDeeplink command, the handler reads fragment.parentFragment, casts it safely to app.screen3.Navigator and calls navigate only when the result is not null. The lookup therefore covers exactly one level. If the direct parent is a plain container fragment, the cast gives null and the command has no effect, even when the fragment around that container is a Navigator. The same happens when the screen sits directly in an activity, because parentFragment is then null.

I want the lookup to walk outwards from the direct parent through each further parentFragment, and to try the activity only after the whole chain has failed. Starting at the direct parent matters: where it already is a Navigator it is still the one chosen, so today's working placements keep their target. Going straight to the activity would be shorter, but it would bypass a closer fragment that probably owns the back stack the user is in. The walk gets its own private function, because the branch in invoke is already deeply nested and only needs the result.

Take a screen whose parent is a plain container inside a fragment that implements Navigator. At present navigator is null and the deeplink is dropped; afterwards the outer fragment receives the navigate call. With no parent fragment and an activity that implements Navigator, the present result is again null, while the new lookup returns the activity. If neither a parent nor the activity implements it, or the fragment is detached and both are null, the result is still null and the command is ignored as before.

The comment that limits navigation to the parent fragment becomes false, so it has to change too. Tests should pin down the order: a direct parent wins over an outer one, any parent wins over the activity, and no Navigator anywhere means no call and no exception. Whether an activity in the app already implements Navigator still has to be checked, since such a host would start receiving deeplinks that are dropped today.

@@ -78,11 +78,9 @@
                                 fragment.pickMediaLauncher.launch(request)
                             } else {
                                 if (p1 is ProceedDeeplink) {
-                                    val parent = fragment.parentFragment
-                                    val rawParent: Any? = parent
-                                    // Navigation happens only when the parent fragment implements
-                                    // Navigator; otherwise the deeplink is dropped.
-                                    var navigator = (rawParent as? app.screen3.Navigator)
+                                    // Navigation goes through the nearest host that implements
+                                    // Navigator; without one the deeplink is dropped.
+                                    val navigator = findNavigator()
                                     if (navigator != null) {
                                         navigator.navigate(
                                             (p1 as ProceedDeeplink).deeplink,
@@ -172,6 +170,18 @@
         }
     }
 
+    /**
+     * Finds the closest Navigator around the fragment: its parent fragments from the inside out,
+     * then the activity. Returns null when none of them implements it.
+     */
+    private fun findNavigator(): app.screen3.Navigator? {
+        val parentNavigator = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<app.screen3.Navigator>()
+            .firstOrNull()
+        val activity: Any? = fragment.activity
+        return parentNavigator ?: (activity as? app.screen3.Navigator)
+    }
+
     operator fun invoke(it: String?) {
         when (variant) {
             0 -> {
